Collecting the changed bottles of a section gets disproportionately slow as the section grows. For every product instance, updatedList goes through the complete bottle list again, even after the matching bottle has been found, so the work rises with the product of the two list sizes. A large bar section should cost roughly in proportion to the number of its bottles and instances. The result has to stay exactly as it is: same entries, same order, same -1 markers for unchanged values, deleted bottles skipped, and null when there are no bottles.

The slow part is the nested loop in updatedList. The outer loop takes each entry of productInstances, and the inner loop walks all of bottles, comparing ids with Objects.equal. The inner loop has no break, so it always runs to the end, whether the match sits at the front or the back. The cost is therefore the number of instances times the number of bottles, in every call, even when nothing has changed.

A section with 300 instances and 300 bottles makes this concrete. The present lines perform 300 times 300, that is 90,000, id comparisons to pair up what is most likely one bottle per instance. If I first go through the bottles once and group them by id, the same section needs 300 insertions and 300 map lookups. Doubling both lists then doubles the work instead of quadrupling it. LevelBottlesActivity calls updatedList directly and uses the returned list, probably on the main thread while it saves the levels, so the wasted comparisons are likely to land where the user is waiting.

The smallest idea would be a break after the first match. It only halves the average work for matching instances, and it does nothing for an instance without a bottle. It also alters the result: if two bottles carry the same id, the present loop evaluates both and can add an entry for each. I can't tell from these lines whether duplicates ever occur, so I don't want to drop them silently. That is why the map holds a list of bottles per id and not a single bottle.

Another option is to keep an index as a field, filled when the adapter is constructed. I decide against it, because the isMarkedDeleted flag is read at call time today and a bottle could be marked later, and the list itself might change after construction. An index that lives only for the duration of one updatedList call can't go stale between calls. Building it is a single pass, which is cheap next to what it replaces, and there is no second structure for other methods to keep in step.

The deleted check can move into the building step. Today a bottle counts only if its id matches and isMarkedDeleted is false; leaving deleted bottles out of the map gives the same set of matches. An instance whose only bottle is deleted finds no entry in the map and is passed over, just as it contributes nothing now. The same holds for an instance whose id has no bottle at all.

Order needs some care, since a caller may depend on it. The outer loop still follows productInstances, and the bottles grouped under one id are appended in the order of bottles, so entries come out in the sequence they have now. The map's own iteration order never matters, because I only look up by id and never walk the map. A plain HashMap is enough.

Null ids deserve a look as well, because Objects.equal treats two nulls as equal. HashMap accepts a null key, so an instance without an id still meets bottles without an id. A null element in bottles makes the present loop throw as soon as there is one instance; the indexing pass throws for it too, and would do so even with an empty instance list. I consider that corner harmless, as such a list is already broken for this method.

The comparison of values stays as it is. Take an instance with quantity 2 and fillLevel 0.5 whose bottle has quantity 3 and a liquid height of 0.5. Both the present and the new lines see countChanged as true and levelChanged as false, and add an entry with quantity 3 and level -1.0f. If the height is 0.5005 and the quantity is still 2, the difference is below 0.001f, neither flag is set, and no entry appears either way.

Besides the loop, I need the import for HashMap, a private method that builds the grouping, and a sentence in the Javadoc of updatedList saying that bottles are found by id. I avoid the newer default methods on Map and use get and put, so the code does not depend on the Android API level. The signature and the early null return for missing bottles remain untouched, so the activity needs no adjustment.

A test should pin the result and not the speed. Useful cases are a changed count, a changed level, both together, a difference within the tolerance, a deleted bottle, an instance without a bottle, and two bottles sharing an id, which must still give two entries in bottle order. Putting the bottles in a different order from the instances would show that the output follows the instances. Marking a bottle as deleted between two calls would confirm that the grouping is fresh each time.

@@ -27,6 +27,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -211,36 +212,60 @@
     /**
      * Returns only the instances whose level or count changed, or null if there are no bottles.
      * Deleted bottles are skipped. For example, level 0.5 to 0.5005 is within the 0.001 tolerance
-     * and counts as unchanged.
+     * and counts as unchanged. Bottles are found by id through a map built for each call, so the
+     * cost grows with the number of instances plus bottles, not with their product.
      */
     public List<OffProductInst> updatedList() {
         if (bottles == null) {
             return null;
         }
         final List<OffProductInst> productInsts = new ArrayList<>();
+        final Map<UUID, List<MutableBottle>> liveBottlesById = groupLiveBottlesById();
         for (OffProductInst productInstance : productInstances) {
             final UUID id = productInstance.id;
-            for (MutableBottle mutableBottle : bottles) {
-                if(Objects.equal(mutableBottle.id, id) && !mutableBottle.isMarkedDeleted) {
-                    final int quauntity = mutableBottle.getQuantity();
-                    final float level = mutableBottle.getLiquid_height();
-                    final boolean levelChanged = Math.abs(productInstance.fillLevel - level) > 0.001f;
-                    final boolean countChanged = quauntity !=  productInstance.quantity;
-                    // -1 marks a value that did not change
-                    if (levelChanged && countChanged) {
-                        final OffProductInst productInst = new OffProductInst(id, quauntity, level);
-                        productInsts.add(productInst);
-                    } else if (levelChanged) {
-                        final OffProductInst productInst = new OffProductInst(id, -1, level);
-                        productInsts.add(productInst);
-                    } else if (countChanged) {
-                        final OffProductInst productInst = new OffProductInst(id, quauntity, -1.0f);
-                        productInsts.add(productInst);
-                    }
+            final List<MutableBottle> matchingBottles = liveBottlesById.get(id);
+            if (matchingBottles == null) {
+                continue;
+            }
+            for (MutableBottle mutableBottle : matchingBottles) {
+                final int quauntity = mutableBottle.getQuantity();
+                final float level = mutableBottle.getLiquid_height();
+                final boolean levelChanged = Math.abs(productInstance.fillLevel - level) > 0.001f;
+                final boolean countChanged = quauntity !=  productInstance.quantity;
+                // -1 marks a value that did not change
+                if (levelChanged && countChanged) {
+                    final OffProductInst productInst = new OffProductInst(id, quauntity, level);
+                    productInsts.add(productInst);
+                } else if (levelChanged) {
+                    final OffProductInst productInst = new OffProductInst(id, -1, level);
+                    productInsts.add(productInst);
+                } else if (countChanged) {
+                    final OffProductInst productInst = new OffProductInst(id, quauntity, -1.0f);
+                    productInsts.add(productInst);
                 }
             }
         }
 
         return productInsts;
     }
+
+    /**
+     * Groups the bottles that are not marked deleted by id. Bottles sharing an id keep their list
+     * order. Not kept between calls, because bottles can be marked deleted at any time.
+     */
+    private Map<UUID, List<MutableBottle>> groupLiveBottlesById() {
+        final Map<UUID, List<MutableBottle>> bottlesById = new HashMap<>();
+        for (MutableBottle mutableBottle : bottles) {
+            if (mutableBottle.isMarkedDeleted) {
+                continue;
+            }
+            List<MutableBottle> sameId = bottlesById.get(mutableBottle.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                bottlesById.put(mutableBottle.id, sameId);
+            }
+            sameId.add(mutableBottle);
+        }
+        return bottlesById;
+    }
 }
